When a calibration update run ends without an error but produces no report, because the user pressed Stop or because the model is still not calibrated, the wizard says nothing. The status panel should explain why no report exists and mark reporting done. Pressing Stop should also be acknowledged there.

Today a training run that finishes with error set to false calls generateReport only when model.isCalibrated() is true and abortRequested is false. In every other case the callback goes straight to resetNavigation. That call leaves View Report disabled, because abortRequested is set or reportFileName is empty, and it never calls statusPanel.statusReportingDone(). The error branch calls it and generateReport calls it, so this is the only way to finish a run without closing the status panel. The user sees a greyed-out button and a log with no conclusion. The Stop command is just as quiet: it sets the stopping flags and disables Next, but writes nothing to the panel, so nothing shows that the request was received while the thread winds down.

I want to keep the decisions as they are: when to write a report, when View Report is enabled, and how the error path shows the log. I only want to add an explanation. The natural place is an else branch next to the existing report condition in TrainThreadCallBackImpl. It picks one of two messages from abortRequested, which is still set at that point because resetNavigation clears it only afterwards. It then calls statusReportingDone, just as the other two endings do. I considered turning View Report into a log viewer when there is no report, but that changes what the button does and how it is enabled, which is more than this needs.

For Stop, I use a local flag that is set when either the training or the profile thread is actually asked to stop. I append a single line only in that case. Reusing abortRequested for this would also fire if the flag were somehow still set from an earlier press. statusPanel is safe to use here, because the Start command always fetches it through processTrainScreen before a thread exists. The class comment on the callback has to mention the new messages.

Two examples. The user presses Stop mid-run and the thread ends without error. Today the panel stays open with no message. Now it shows "Stopping calibration update..." at the press, and when the thread ends it shows "Calibration update stopped; no report generated." and is marked done. In the second example, a run completes but the model is still not calibrated. The panel now ends with "Model is not calibrated; no report generated." A test should check both texts and that no report file is written in either case.

@@ -235,16 +235,24 @@
         case TrainScreen:
           // Both running threads are asked to stop, and Next is disabled so Stop cannot be pressed
           // again; the return below leaves the labels alone.
+          boolean stopRequested = false;
           if (trainExec != null && !(trainExec.isStopping())) {
             abortRequested = true;
             trainExec.setStopping();
             mainFrame.setNextEnabled(false);
+            stopRequested = true;
           }
 
           if (profileExec != null && !(profileExec.isStopping())) {
             abortRequested = true;
             profileExec.setStopping();
             mainFrame.setNextEnabled(false);
+            stopRequested = true;
+          }
+
+          // Acknowledge the request in the status panel while the threads wind down.
+          if (stopRequested) {
+            statusPanel.appendln("Stopping calibration update...");
           }
 
           return;
@@ -368,7 +376,8 @@
   }
 
   /**
-   * With no error, a report is written only if the model is calibrated and no stop was requested.
+   * With no error, a report is written only if the model is calibrated and no stop was requested;
+   * otherwise the status panel states why no report was written and the status is closed.
    * On error, the status is closed and the log is shown if it was written to a file.
    */
   class TrainThreadCallBackImpl implements ThreadCallBack {
@@ -379,6 +388,11 @@
       if (!error) {
         if (model.isCalibrated() && !abortRequested) {
           generateReport();
+        } else {
+          statusPanel.appendln(abortRequested
+              ? "Calibration update stopped; no report generated."
+              : "Model is not calibrated; no report generated.");
+          statusPanel.statusReportingDone();
         }
       } else {
         statusPanel.statusReportingDone();
